Editing an answer in the fill-in-the-blank view breaks down at both ends. Once the last cell is filled, backspace does nothing, and once the first cell is deleted, typing does nothing until the user taps a cell again. The first backspace after a letter also removes nothing. Backspace should always remove the nearest letter: a filled selected cell is emptied and stays selected, otherwise the cell before it is emptied and selected. Typing must keep working afterwards. With a hardware keyboard, the left, right, Home and End keys should also move between blank cells.

The position of the user in the question is held in indexInQuestion, which is either a key of answerMap or -1. The value -1 carries too many meanings. It is what findNextIndexInQuestion returns after the last blank, what findPreIndexInQuestion returns before the first blank, and what findFirstIndexInQuestion returns when there are no blanks. Both onTextInput and onDeleteWord do their work only when the index is not -1, so running off either end leaves the view deaf to the keyboard.

Take a question whose blank cells sit at positions 2, 3, 4 and 5, with the answer "have". Typing the four letters moves indexInQuestion from 2 to 3, 4, 5 and then -1. If the user now notices that the last letter is wrong and presses backspace, onDeleteWord finds -1 and only writes a log line. The letter in cell 5 stays until the user taps that cell.

The other end fails in the same way. After typing "ha", indexInQuestion is 4. The first delete clears cell 4, which is already empty, and steps back to 3, so no letter disappears. The second delete clears "a" and the third clears "h", after which the index is -1. Anything typed next is dropped, although all four cells are empty and waiting.

The cause is therefore that the end of the answer and the start of the answer share one value, so the code cannot know which way to step from there. I want a cursor that distinguishes them. An index into an ordered list of blank positions does this naturally: 0 is the first blank, and the value equal to the list size is the place behind the last blank. Stepping back from that place is then ordinary subtraction.

A smaller repair would be to special-case -1 in onDeleteWord and jump to the last key of answerMap. That does not work alone, because -1 is also reached by deleting the first cell, and a further backspace there would then start eating letters from the end. A second flag could tell the two cases apart, but it would be one more piece of state to keep in step with the index. Replacing the sentinel as stored state is cleaner.

With a list of positions, answerMap has little left to do. Its keys become blankPositions, and its values duplicate the text of the blank cells in questionData, since typing and deleting always write the same string to both. I read the answer straight from questionData instead, in the same ascending order, so the joined string that checkAnswer compares is the same for the same cells. This assumes that the adapter only displays the text of the shared cells and never alters it, which is probably so but has to be checked.

The value -1 remains in one place, as the result of positionAtCursor when no blank is under the cursor. The adapter already receives -1 through notifySelectData today once the last blank is filled, so I keep that convention for it. A question without blanks also yields -1 there, because the list is empty and the cursor is 0. In that state typing is dropped and deleting does nothing, as happens now.

Backspace then follows the rule of a normal text field. If the selected cell holds a letter, that letter goes and the cursor stays, so the user can tap a wrong letter, delete it and type the right one in place. Today the same sequence steps back after clearing, and the replacement letter lands in the cell before. If the selected cell is empty, or the cursor is behind the last blank, the cursor steps back one place and clears the cell it arrives at. At an empty first blank nothing happens and the cursor stays on that blank.

Replaying the examples shows the difference. After the full "have", the cursor is 4, one delete moves it to 3 and clears cell 5, and typing "e" fills cell 5 again. After "ha", the cursor is 2; the first delete clears cell 3 and the second clears cell 2, leaving the cursor at 0. A third delete changes nothing, and typing "h" then goes into cell 2.

One consequence concerns redrawing. When a filled cell is cleared and stays selected, notifySelectData receives the same position as before, and I do not want to depend on how the adapter treats an unchanged selection. So each write to a blank also calls notifyItemChanged for that position. The adapter is a RecyclerView adapter whose data list is questionData, so the positions should match, just as the position delivered by a tap is already used as an index into questionData.

Once the cursor has a proper range, hardware navigation is cheap to offer. Left and right move by one blank cell and skip the fixed letters in between, and Home and End go to the first and last blank cell. The target is always a real blank, so right does not move from the last cell into the place behind it, while left from behind the last blank returns to the last cell. When a key cannot move the cursor, onKey returns false, as it does for these keys today, and the system keeps its own focus handling.

The rest of onKey keeps its meaning. Delete and Enter are still consumed on ACTION_DOWN, and ACTION_UP still returns false for every key. Checking the action once at the top and switching on keyCode is easier to read than repeating the same condition for six keys. Tapping also keeps its rules: the first tap goes to the first blank, and later taps move the cursor only when they land on a blank cell.

The callers need no change. The grammar fragment uses setQuestion, hideInput, recoveryData and checkAnswer, and none of those signatures is touched. setQuestion has to reset both the list and the cursor, so that a second question does not inherit positions from the first. The comment at the head of the class names answerMap and indexInQuestion, so it has to describe the new state as well.

A test should drive onTextInput and onDeleteWord directly and judge the outcome through checkAnswer. The key cases are "havx", one delete, then "e", which must be accepted as "have", and "x", two deletes, then "have", which must be accepted too. A third case should tap a wrong letter in the middle, delete it and retype it. For the keys, it is worth pinning that onKey returns true when left moves the cursor, and false when left is pressed on the first blank or when the question has no blanks.

@@ -1,12 +1,13 @@
 /*
  * Renders a fill-in-the-blank question as a grid of one-character cells and collects the typed
  * answer through the soft keyboard. setQuestion splits the subject into fixed letter cells and
- * empty blank cells, kept in one list shared with FillViewAdapter, and records every blank
- * position in answerMap. Typed text and deletes arrive through the MyInputConnection callbacks or
- * hardware keys. They write into both the list and answerMap, then move indexInQuestion forward or
- * back through answerMap's keys before the adapter redraws the selection. checkAnswer joins
- * answerMap's values, compares them with the question's answer and recolours the blanks through
- * the adapter.
+ * empty blank cells, kept in one list shared with FillViewAdapter, and records the position of
+ * every blank cell in blankPositions. Typed text and deletes arrive through the MyInputConnection
+ * callbacks or hardware keys. They write into the list and move cursor, an index into
+ * blankPositions with one extra place behind the last blank, before the adapter redraws the
+ * selection. The hardware left, right, Home and End keys move cursor without writing. checkAnswer
+ * joins the text of the blank cells, compares it with the question's answer and recolours the
+ * blanks through the adapter.
  */
 package com.lantevio.refactor.weight
 
@@ -66,13 +67,18 @@
     //输入类型（中、英）
     private var inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
-    //答案存储map
-    private val answerMap by lazy {
-        LinkedHashMap<Int, String>()
-    }
-
-    //记录问题列表的下标
-    private var indexInQuestion = -1
+    /**
+     * Positions in questionData of all blank cells, in ascending order.
+     */
+    private val blankPositions by lazy {
+        ArrayList<Int>()
+    }
+
+    /**
+     * Index into blankPositions of the blank that takes the next character. It equals
+     * blankPositions.size when the last blank has been filled, so a delete can still step back.
+     */
+    private var cursor = 0
 
     //首次点击
     private var firstClick = true
@@ -108,8 +114,9 @@
     fun setQuestion(question: GrammarQuestion) {
         this.grammarQuestion = question
         questionData.clear()
-        answerMap.clear()
-        indexInQuestion = -1
+        blankPositions.clear()
+        // The cursor starts on the first blank of this question.
+        cursor = 0
 
         if (RxRegTool.isContainChinese(question.answer)) {
             inputType = InputType.TYPE_TEXT_VARIATION_PHONETIC
@@ -135,11 +142,7 @@
         }
 
         questionData.forEachIndexed { i, fillViewBean ->
-            if (fillViewBean.blank) {
-                // The cursor starts on the first blank of this question.
-                if (indexInQuestion == -1) indexInQuestion = i
-                answerMap[i] = ""
-            }
+            if (fillViewBean.blank) blankPositions.add(i)
         }
         adapter.notifyDataSetChanged()
         // The first tap anywhere jumps to the first blank; later taps move the cursor only when
@@ -148,12 +151,10 @@
             showInput()
             Log.i("tracer--==--==", "adapter-->" + data.text)
             if (firstClick) {
-                indexInQuestion = findFirstIndexInQuestion()
+                cursor = 0
                 firstClick = false
-            } else {
-                if (data.blank) {
-                    indexInQuestion = position
-                }
+            } else if (data.blank) {
+                cursor = blankPositions.indexOf(position)
             }
             notifySelectData()
         }
@@ -164,9 +165,9 @@
      */
     private fun getAnswer(): String {
         val sb = StringBuilder()
-        answerMap.values.forEach {
-            Log.i("tracer-fill", "foreach_answerMap-->" + it)
-            sb.append(it)
+        blankPositions.forEach {
+            Log.i("tracer-fill", "foreach_blankPositions-->" + questionData[it].text)
+            sb.append(questionData[it].text)
         }
         return sb.toString()
     }
@@ -191,47 +192,35 @@
     }
 
     private fun notifySelectData() {
-        adapter.notifySelectData(indexInQuestion)
-    }
-
-    /**
-     * Returns the first blank position, or -1 when the question has no blanks.
-     */
-    private fun findFirstIndexInQuestion(): Int {
-        answerMap.keys.forEach {
-            return it
-        }
-        return -1
-    }
-
-    /**
-     * Returns the key after indexInQuestion, e.g. with keys 2,3,4,5 an index of 3 gives 4 and an
-     * index of 5 gives -1; an index of -1 matches the starting pre, so the first key is returned.
-     */
-    private fun findNextIndexInQuestion(): Int {
-        var pre = -1
-        answerMap.keys.forEach {
-            if (pre == indexInQuestion) {
-                return it
-            }
-            pre = it
-        }
-        return -1
-    }
-
-    /**
-     * Returns the key before indexInQuestion; for the first key, e.g. 2 in 2,3,4,5, it returns the
-     * starting -1.
-     */
-    private fun findPreIndexInQuestion(): Int {
-        var pre = -1
-        answerMap.keys.forEach {
-            if (it == indexInQuestion) {
-                return pre
-            }
-            pre = it
-        }
-        return -1
+        adapter.notifySelectData(positionAtCursor())
+    }
+
+    /**
+     * Returns the position in questionData of the blank under cursor, or -1 when cursor stands
+     * behind the last blank or the question has no blanks.
+     */
+    private fun positionAtCursor(): Int {
+        return blankPositions.getOrElse(cursor) { -1 }
+    }
+
+    /**
+     * Moves cursor to the given index in blankPositions and redraws the selection. Returns false
+     * and changes nothing when there is no such blank or cursor is already on it.
+     */
+    private fun moveCursorTo(target: Int): Boolean {
+        if (target == cursor || target !in blankPositions.indices) return false
+        cursor = target
+        notifySelectData()
+        return true
+    }
+
+    /**
+     * Sets the text of one blank cell, where "" empties it, and has that cell redrawn even when
+     * the selection stays on it.
+     */
+    private fun writeBlank(position: Int, text: String) {
+        questionData[position].text = text
+        adapter.notifyItemChanged(position)
     }
 
 
@@ -249,44 +238,57 @@
 
     override fun onTextInput(text: CharSequence) {
         Log.i("tracer----", "onTextInput-->" + text)
-        // Each character fills the current blank and advances; once the last blank is filled the
-        // index becomes -1 and the rest of the text is dropped.
+        // Each character fills the current blank and advances; once the last blank is filled,
+        // cursor stands behind it and the rest of the text is dropped.
         text.forEach {
-            if (indexInQuestion != -1) {
-                questionData[indexInQuestion].text = it.toString()
-                answerMap[indexInQuestion] = it.toString()
-                indexInQuestion = findNextIndexInQuestion()
-                Log.i("tracer-fill", "findNextIndexInQuestion-->" + indexInQuestion)
+            val position = positionAtCursor()
+            if (position != -1) {
+                writeBlank(position, it.toString())
+                cursor++
+                Log.i("tracer-fill", "onTextInput cursor-->" + cursor)
                 notifySelectData()
             }
         }
     }
 
     override fun onDeleteWord() {
-        if (indexInQuestion != -1) {
-            // The current blank is cleared before stepping back: with keys 2,3,4,5, typing into 2
-            // moves the cursor to 3, one delete clears the empty 3 and returns to 2, and a second
-            // delete clears 2.
-            questionData[indexInQuestion].text = ""
-            answerMap[indexInQuestion] = ""
-            indexInQuestion = findPreIndexInQuestion()
-            Log.i("tracer-fill", "findPreIndexInQuestion-->" + indexInQuestion)
+        val position = positionAtCursor()
+        if (position != -1 && questionData[position].text != "") {
+            // A filled blank is emptied and stays selected, so the next character replaces it.
+            writeBlank(position, "")
             notifySelectData()
+        } else if (cursor > 0) {
+            // The current blank is empty or cursor stands behind the last one, so the blank before
+            // it is emptied: with blanks at 2,3,4,5, typing into 2 selects 3, and one delete
+            // clears 2 and selects it again. On an empty first blank nothing happens.
+            cursor--
+            writeBlank(blankPositions[cursor], "")
+            Log.i("tracer-fill", "onDeleteWord cursor-->" + cursor)
+            notifySelectData()
         }
         Log.i("tracer----", "onDeleteWord-->")
     }
 
     override fun onKey(view: View?, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        // Only ACTION_DOWN is handled and consumed; the matching ACTION_UP falls through and
-        // returns false.
-        if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN) {
-            onDeleteWord()
-            return true
-        } else if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
-            keyEnterListener?.invoke()
-            return true
-        }
-        return false
+        // Only ACTION_DOWN is handled; the matching ACTION_UP returns false.
+        if (keyEvent.action != KeyEvent.ACTION_DOWN) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                onDeleteWord()
+                true
+            }
+            KeyEvent.KEYCODE_ENTER -> {
+                keyEnterListener?.invoke()
+                true
+            }
+            // A key that cannot move the cursor is not consumed, so the system may still use it to
+            // move the focus to another view.
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursorTo(cursor - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursorTo(cursor + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveCursorTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveCursorTo(blankPositions.lastIndex)
+            else -> false
+        }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
